The JSON text this helper produces puts every value in quotes, so a count of 5 arrives as the string "5" and a false flag arrives as "false", which a script treats as true. A null inside a map or list is worse, because it makes the whole conversion fail. Callers should be able to ask for numbers, booleans and nulls to be written as real JSON values at every depth, with strings still quoted and the result always valid JSON. Code that does not ask must keep getting exactly the text it gets today.

The conversion starts in parse2Json, which looks at the runtime type of what it receives. Lists go to parseList2Json, maps go to parseMap2Json, strings go to parseString2Json, and anything left over has toString() called on it and then takes the string route as well. That last step is where the type is lost. An Integer and a Boolean both end up in the same place as a piece of text, and the comment above the method says so plainly: 5 turns into "5".

For numbers this is mostly a nuisance, since a reader can convert them back if it knows which fields to convert. For booleans it is a trap. A map holding Boolean.FALSE under "open" yields the text "open":"false", and a non-empty string counts as true in a script. The page that reads it takes the wrong branch unless somebody remembers to compare against the word. Nothing in the output shows that the value was ever a boolean.

Null is a different failure. A null matches none of the instanceof tests, so it reaches oInfo.toString() and throws a NullPointerException. Since lists and maps recurse through the same method, one null deep inside a structure aborts the whole conversion. The comment in parseMap2Json already admits that a null value fails. JSON has a perfectly good way to say null, so a caller who wants faithful values should get it.

The simplest cure would be to change what parse2Json writes for everyone, and I reject that. I know of a caller that hands a map to the one-argument form and appends the result to its own buffer, and the script that consumes that text probably expects quoted values. A comparison such as value === "5" would silently stop matching. So the behaviour has to be opt-in, and the existing signature has to keep its output exactly.

I therefore add a second form of parse2Json that takes a bKeepTypes flag, and let the one-argument form call it with false. The alternative is a parallel set of list and map writers for typed output, but those would repeat the bracket and comma handling, and the two layouts would drift apart sooner or later. One set of writers with a flag passed down keeps the layout the same in both modes.

The flag must travel through the recursion, and this is the part that is easy to get half right. Both parseList2Json and parseMap2Json call back into parse2Json for each element. If either kept calling the one-argument form, the top level would be typed and everything beneath it would go back to quotes. Both private methods therefore take the flag as a parameter and hand it on, which means depth makes no difference.

Which values may go out bare needs some care, so I put that decision in a small helper, toJsonLiteral. It returns the literal text, or Java null when the value has no literal form. Java null becomes the word null, and a Boolean becomes true or false. The caller in parse2Json writes the literal when there is one and otherwise continues to the string handling that is already there, so dates and other objects keep their quoted toString().

Floating-point values need an exception. Double.toString gives NaN or Infinity for the special values, and neither word is legal JSON, so writing them bare would make the entire text unparseable because of one bad number. The helper reports no literal for them, and they stay quoted as they are today. Turning them into null is the other option, but that discards the information that a calculation went wrong. Ordinary exponents are no problem: 1.0E10 is a valid JSON number.

For the remaining numbers I list the standard types instead of accepting every Number. Number is an open class, and nothing obliges a subclass to print itself as a decimal; a fraction type could return 1/2, which would break the output. Integer, Long, Short, Byte, BigInteger and BigDecimal all print text that JSON accepts, including the 1E+3 style that BigDecimal can use. An unlisted type falls back to quotes, which is always safe. The two java.math types need imports.

A very large Long is still valid JSON, but a script that holds numbers as doubles loses digits beyond 2 to the 53rd. I don't quote those automatically, because the type of a field would then depend on the size of its value, and that is harder to work with than either fixed choice. The comment on the new form mentions the limit, so a caller with such identifiers can pass them as strings.

Take a map with the single entry "count" holding Integer 5. Under the present lines the result is an opening brace, a newline, "count":"5", a newline and a closing brace. With the flag set, the middle line becomes "count":5 and the rest is identical. If the value is the String 5, the middle line is "count":"5" in both modes, so a number and a string that looks like one can finally be told apart.

Now take a list holding Boolean.FALSE, then null, then Double.NaN. The present code writes "false" for the first element into its buffer, then throws on the second, so the caller receives nothing. With the flag set the elements come out as false, null and "NaN", each on its own line with commas between them. Without the flag the same list still throws, because false takes the old path through toString() untouched. I keep that failure on purpose: the request is for an option, not for a different default.

Map keys are unaffected. A JSON name must be a string, so an Integer key is still quoted whatever the flag says, and a null key still fails at oKey.toString(). I say in the comment on parseMap2Json that the flag concerns values only. The remark beside the value lookup also has to change, since a null value now fails only when types are not being kept.

A test should first pin the one-argument form: a nested map and list with numbers, booleans and strings gives the same characters as before, and a null still raises the exception. For the new form it should check an integer, a false, a null and a numeric-looking string, each at the top level and also inside a list inside a map, because the inner levels prove the flag is handed on. NaN and an infinity should stay quoted, and so should an unlisted Number subclass. Passing false explicitly should match the one-argument form.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,7 +152,11 @@
 		}
 	}
 	
-	private static StringBuffer parseList2Json(List lstInfo) {
+	/**
+	 * Elements come out in list order, one per line. bKeepTypes is handed on to every element, so
+	 * it holds for nested lists and maps too.
+	 */
+	private static StringBuffer parseList2Json(List lstInfo, boolean bKeepTypes) {
 		StringBuffer sbJson = new StringBuffer();
 		sbJson.append("[\n");
 		boolean notFirst = false;
@@ -159,7 +165,7 @@
 				sbJson.append(",\n");
 			}
 			notFirst = true;
-			sbJson.append(parse2Json(oInfo));
+			sbJson.append(parse2Json(oInfo, bKeepTypes));
 		}
 		sbJson.append("\n]");
 		return sbJson;
@@ -168,19 +174,72 @@
 	/**
 	 * Dispatches on runtime type, so lists and maps recurse to any depth. Every other non-null
 	 * value, numbers included, becomes its toString() passed through filterForJs and wrapped in
-	 * quotes, so 5 turns into "5".
+	 * quotes, so 5 turns into "5". A null value, at any depth, fails with a NullPointerException.
+	 * Use the form with bKeepTypes to get numbers, booleans and nulls as JSON values.
 	 */
 	public static StringBuffer parse2Json(Object oInfo) {
+		return parse2Json(oInfo, false);
+	}
+
+	/**
+	 * Writes the same layout as the one-argument form, and with bKeepTypes false the same text.
+	 * With bKeepTypes true, numbers, booleans and nulls are written without quotes at every depth,
+	 * so 5 stays 5 while the string "5" stays "5". Values that have no JSON literal, such as dates
+	 * or NaN, are still quoted.
+	 * 
+	 * Large long values are written in full, but a script that keeps numbers as doubles loses
+	 * digits beyond 2^53. Pass such values as strings.
+	 * 
+	 * @param oInfo
+	 *            the list, map or single value to write
+	 * @param bKeepTypes
+	 *            true to write numbers, booleans and nulls as JSON values
+	 */
+	public static StringBuffer parse2Json(Object oInfo, boolean bKeepTypes) {
 		if(oInfo instanceof List){
-			return parseList2Json((List) oInfo);
+			return parseList2Json((List) oInfo, bKeepTypes);
 		}
 		if(oInfo instanceof Map){
-			return parseMap2Json((Map) oInfo);
+			return parseMap2Json((Map) oInfo, bKeepTypes);
+		}
+		if(bKeepTypes){
+			String sLiteral = toJsonLiteral(oInfo);
+			if(sLiteral != null){
+				return new StringBuffer(sLiteral);
+			}
 		}
 		if(oInfo instanceof String){
 			return parseString2Json((String) oInfo);
 		}
 		return parseString2Json(oInfo.toString());
+	}
+
+	/**
+	 * Gives the unquoted JSON text of a null, boolean or number, or a Java null when the value has
+	 * to be quoted. Only the standard number types are accepted, because another Number subclass
+	 * may print itself in a form that is not a JSON number.
+	 */
+	private static String toJsonLiteral(Object oInfo) {
+		if(oInfo == null){
+			return "null";
+		}
+		if(oInfo instanceof Boolean){
+			return oInfo.toString();
+		}
+		if(oInfo instanceof Double || oInfo instanceof Float){
+			// JSON has no NaN or Infinity, so these stay quoted.
+			double dValue = ((Number) oInfo).doubleValue();
+			if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+				return null;
+			}
+			return oInfo.toString();
+		}
+		if(oInfo instanceof Integer || oInfo instanceof Long
+				|| oInfo instanceof Short || oInfo instanceof Byte
+				|| oInfo instanceof BigInteger || oInfo instanceof BigDecimal){
+			return oInfo.toString();
+		}
+		return null;
 	}
 
 	private static StringBuffer parseString2Json(String sInfo) {
@@ -193,16 +252,18 @@
 
 	/**
 	 * Entries come out in the map's own iteration order, each as "key":value. An empty map gives
-	 * "{\n\n}", and an empty list likewise gives "[\n\n]".
-	 */
-	private static StringBuffer parseMap2Json(Map mapInfo){
+	 * "{\n\n}", and an empty list likewise gives "[\n\n]". bKeepTypes concerns the values only;
+	 * keys are always quoted, since a JSON name has to be a string.
+	 */
+	private static StringBuffer parseMap2Json(Map mapInfo, boolean bKeepTypes){
 		StringBuffer sbJson = new StringBuffer();
 		sbJson.append("{\n");
 		boolean notFirst = false;
 		for (Object oKey : mapInfo.keySet()) {
 			String sKey = oKey.toString();
 			// The value is looked up by the original key; only the JSON name uses the key's string
-			// form. A null value still fails in parse2Json.
+			// form. A null value is written as null when types are kept, and otherwise fails in
+			// parse2Json.
 			Object oValue = mapInfo.get(oKey);
 			if(notFirst){
 				sbJson.append(",\n");
@@ -211,7 +272,7 @@
 			sbJson.append("\"");
 			sbJson.append(CMyString.filterForJs(sKey));
 			sbJson.append("\":");
-			sbJson.append(parse2Json(oValue));
+			sbJson.append(parse2Json(oValue, bKeepTypes));
 		}
 		sbJson.append("\n}");
 		return sbJson;
